The paged mall list gives the user no sign of what it is doing. Nothing shows while a page loads, when the results have run out, or when a search finds nothing. A failed request is worse. If the first page fails, the view stays blank for good. If a later page fails, paging stops for the rest of the session with no way to try again. The page counter has also already moved past the lost page.

The list should show its loading, end, empty and failed states at the bottom. After a failure, a tap should ask for the same page again.

Today the list is only built when a response parses. The handler calls getMarketInfo, and only when that returns true does it call initMarketListview. That method creates the ScAdapter and the scroll listener the first time and only calls notifyDataSetChanged afterwards. If the very first request fails to parse, no adapter is ever set. The inflated view then holds an empty ListView with nothing in it, and nothing will ever fill it. There is also no second request, because the scroll listener that asks for more pages is only installed after a good page.

Later pages have a subtler problem. The scroll listener uses updatenum both as "rows in the last page" and as a gate. It sets updatenum to 0 before firing a request, bumps nowpage by one, and then waits. When the response fails to parse, getMarketInfo sets updatenum to 0 and returns false. So the gate stays shut forever. Take a category list at page 1 with 20 rows. The user scrolls to the bottom, nowpage becomes 2, and the page 2 response is garbled. From then on updatenum is 0, nowpage is 2, and no further scroll does anything. Even if the gate were reopened, the next request would ask for page 3 and page 2 would be skipped. An empty page and a broken page end up in the same state, and the user sees neither.

A missing response is also unhandled. The handler passes whatever sits under the key response straight into getMarketInfo. A null there would probably fail inside the JSONObject constructor with something other than a JSONException, which the catch does not cover. That is a failed request and should be treated like one.

What I want is explicit state instead of one overloaded counter. nowpage will mean "the last page whose rows were added", starting at 0. requestpage is the page currently asked for. isloading is true while a request is in flight. hasmore turns false once a page comes back empty. loadfailed marks a request that gave no usable answer. updatenum keeps its plain meaning as the row count of the last parsed page, and I fix its comment to say so. A successful page copies requestpage into nowpage and sets hasmore from updatenum. A failure only sets loadfailed, so nowpage never advances past a page that did not arrive.

For the visible part, I add a plain TextView as a list footer, created in code, centred with a padding of 12 density-scaled pixels. This avoids depending on any layout resource that may not exist. One method, showFooter, derives its text from the state. It reads "正在加载..." while loading and "加载失败，点击重试" after a failure. When there are no more pages it reads "没有找到相关商品" if the list is empty and "没有更多了" otherwise. In any other case it reads "上拉加载更多". The strings follow the file's existing Chinese comments and log texts.

For the footer to show before any data, or after a failed first page, the adapter must be in place from the start. So init now adds the footer, installs the adapter on the still empty marketInfos list together with the scroll listener, and then requests page 1. The footer is added with addFooterView before setAdapter, as older platform versions require. I mark it not selectable so it does not behave like an item row. ScAdapter was already handed marketInfos by reference, so appending and calling notifyDataSetChanged keeps working unchanged. The ListView probably wraps it with the footer, but that wrapper passes the notification on.

The footer now counts as a row, so the "last row visible" test in onScrollStateChanged still works but matches the footer instead of the last item. With 20 items loaded, the last position is 20 and the count is 21. I rewrite the comment there so it no longer claims 19 and 20. The listener now asks for nowpage + 1 only when hasmore is true, nothing is loading, and the last request did not fail.

On failure I chose not to retry from the scroll listener. Every idle stop at the bottom would then resend the same request with no feedback in between. Instead the footer gets its own click listener, which retries only when loadfailed is set and nothing is loading. It asks for requestpage again. In the example above, the garbled page 2 now leaves nowpage at 1, requestpage at 2 and loadfailed true. The footer offers a retry, and a tap sends p=2 again. If that succeeds, nowpage becomes 2 and scrolling asks for 3.

Request building moves into one helper so the first page, later pages and retries all go through the same path. I keep the parameters the server sees as they are today. A keyword search sends name and p, with p as "1" for the first page, exactly as before. A category search sends the caller's map unchanged for page 1. From page 2 on it overwrites p in that same map object, as the scroll listener did before. Only pages above 1 touch p, so a retry of page 1 still sends the untouched map. One internal difference is that keyword paging no longer stores a map in kindInfos. It builds a fresh map for each page, so kindInfos really is null for keyword searches, and its comment says that now. Nothing outside the class reads that field.

Only one request can be in flight, because isloading gates both the scroll path and the retry path. So every message that reaches the handler belongs to requestpage, and the handler still need not look at msg.what. The handler reads the response first. It then treats a null response as a failure without calling the parser, and hands the outcome to one method that updates the state, refreshes the adapter on success and redraws the footer.

Some edge cases are worth checking. First, an empty first page: nowpage becomes 1, hasmore becomes false, marketInfos is empty, and the footer reads "没有找到相关商品" instead of leaving a blank view. Second, a page that fails partway through its rows: getMarketInfo already gathers rows in pageInfos before adding them, so nothing of that page lands in the list, and the retry cannot duplicate rows. Third, a first page so short that the list cannot scroll: the listener may never see a change to idle, so page 2 may not load on its own. That was probably already so, and I leave it alone. showView, both constructors and the getMarketInfo contract stay as they are, so callers build and attach the view exactly as before.

I also rewrite the header comment of the class. It currently says the adapter and listener appear on the first good page, and that paging waits for the previous page to return rows. Neither statement will be true.

A test should check several things. Page 1 goes out as p=1 for a keyword search, or as the unchanged map for a category search. A parse failure on page 2 leaves nowpage at 1 and makes a footer tap resend p=2, and a scroll alone does not. An empty page stops paging and picks the right end text depending on whether any rows exist. A null response lands in the failed state instead of throwing. While a request is in flight, neither a scroll to the bottom nor a footer tap starts a second one.

@@ -2,20 +2,23 @@
  * Builds a list of mall items that loads page by page from the server. A constructor stores either
  * a search keyword or a category parameter map. It then calls init, which inflates the layout and
  * sends the first request through InfortUitl, passing the handler and the code 321. Each response
- * reaches the handler, which parses the rows JSON into marketInfos. On the first good page it
- * creates the ScAdapter and a scroll listener; on later pages it only refreshes the adapter.
- * Scrolling to the last row while idle asks for the next page, but only after the previous page
- * has returned rows.
+ * reaches the handler, which parses the rows JSON into marketInfos. The ScAdapter, a scroll
+ * listener and a footer are installed before the first request, and each page only refreshes the
+ * adapter. The footer shows whether a page is loading, the results have ended or a request failed.
+ * Scrolling to the last row while idle asks for the next page while nothing is loading and the
+ * last request did not fail; after a failure a tap on the footer asks for the same page again.
  */
 package com.brataren.activitys.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brataren.activitys.Myadapter.ScAdapter;
 import com.brataren.activitys.R;
@@ -38,26 +41,47 @@
     private Context context;//上下文
     private  String key;//搜索内容
     /**
-     * Non-null at first only for the category constructor. The scroll listener also creates it for
-     * keyword searches, so every later page request reuses this same map with a new p value.
+     * Non-null only for the category constructor. Page 1 sends this map exactly as the caller
+     * passed it; each later page overwrites its p value with the page being requested.
      */
     private  Map<String, String> kindInfos;//品类传送数据
 
     /**
-     * Starts at 1 because the first request always asks for page 1. It is raised by one just
-     * before each extra page request.
-     */
-    private int nowpage = 1;//当前页
-    /**
-     * Row count of the last parsed page. Zero blocks further paging, so a parse error or an empty
-     * page stops loading. The scroll listener also sets it to zero while a page request is in
-     * flight.
+     * Last page whose rows were added to the list. It stays 0 until the first page arrives and is
+     * raised only after a page has been parsed, so a failed request is retried with the same page.
+     */
+    private int nowpage = 0;//当前页
+    /**
+     * Page number of the request now in flight, or of the last request if none is.
+     */
+    private int requestpage = 0;//正在请求的页
+    /**
+     * Row count of the last parsed page, or 0 after a parse error. An empty page ends paging.
      */
     private int updatenum = 0;//本次获取的条数
+
+    /**
+     * True from the moment a page is requested until its response has been handled, so only one
+     * request is ever in flight and every response belongs to requestpage.
+     */
+    private boolean isloading = false;//正在加载
+    /**
+     * Becomes false once a page comes back with no rows; no more pages are asked for after that.
+     */
+    private boolean hasmore = true;//还有更多
+    /**
+     * True when the last request gave no usable answer. Paging then waits until the footer is
+     * tapped, which requests the same page again.
+     */
+    private boolean loadfailed = false;//加载失败
 
     private ListView listView;
     private ScAdapter scAdapter;
     private View view;
+    /**
+     * Footer at the end of the list that shows the paging state.
+     */
+    private TextView footerView;//底部状态
 
 
     /**
@@ -77,12 +101,10 @@
             super.handleMessage(msg);
             String str = msg.getData().getString("response");
             //解析商城信息
-            boolean isgetinfo = getMarketInfo(str);
-            //设置数据
-            if (isgetinfo) {
-                //设置listview
-                initMarketListview();
-            }
+            // A missing response counts as a failed request, like text that does not parse.
+            boolean isgetinfo = str != null && getMarketInfo(str);
+            //更新列表和底部状态
+            onPageResult(isgetinfo);
         }
 
 
@@ -131,24 +153,33 @@
         view = LinearLayout.inflate(context,R.layout.sc_ls_view,null);
         listView = (ListView) view.findViewById(R.id.sc_listView);
 
-        InfortUitl infoUtil = new InfortUitl(context, handler, 321);
-
-        //按品类获取
-        if (kindInfos!=null) {
-            test.showLog("有");
-            infoUtil.getInfo(kindInfos);
-        }else {
-
-            //按关键字获取
-            test.showLog("没有");
-            // A keyword search always starts at page 1.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", key);
-            map.put("p", "1");
-            infoUtil.getInfo(map);
-        }
-
-
+        initFooter();
+        initMarketListview();
+        //获取第一页
+        loadPage(1);
+    }
+
+    /**
+     * 创建底部状态栏
+     */
+    private void initFooter() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; it asks for the same page again.
+                if (loadfailed && !isloading) {
+                    test.showLog("重新加载");
+                    loadPage(requestpage);
+                }
+            }
+        });
+        // The footer has to be added before setAdapter so that older platform versions show it.
+        listView.addFooterView(footerView, null, false);
+        showFooter();
     }
 
     /**
@@ -156,55 +187,105 @@
      */
     private void initMarketListview() {
         test.showLog("设置listveiw");
-        // Only the first successful page installs the adapter and the scroll listener; each later
-        // page only refreshes the list.
-        if (scAdapter ==null) {
-            scAdapter = new ScAdapter(context, marketInfos);
-            listView.setAdapter(scAdapter);
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
-                    // Fires only when scrolling stops with the last row visible. For example, with
-                    // 20 rows loaded, this means last visible position 19 equals count minus one.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // The adapter is installed at once on the still empty list, so the footer is visible even
+        // before the first page arrives or when it fails; each page only refreshes it.
+        scAdapter = new ScAdapter(context, marketInfos);
+        listView.setAdapter(scAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Fires only when scrolling stops with the last row visible. The footer counts as a
+                // row, so with 20 items loaded the last position is 20 and the count is 21.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // A failed page waits for a tap on the footer instead of retrying on every scroll.
+                    if (hasmore && !isloading && !loadfailed) {
                         test.showLog("正在加载");
-                        // A non-zero count means the previous page produced rows. Setting it to
-                        // zero blocks repeat requests until the next response has been parsed.
-                        if(updatenum!=0) {
-                            //等待本页返回后再允许翻页
-                            updatenum = 0;
-                            InfortUitl moreInfoUtil = new InfortUitl(context, handler, 321);
-                            //当前页+1
-                            nowpage += 1;
-
-                            //按关键字搜索时沿用关键字参数翻页
-                            if (kindInfos == null) {
-                                // The map is created once for keyword searches and then kept, so
-                                // later pages keep the name and only p changes.
-                                kindInfos = new HashMap<String, String>();
-                                kindInfos.put("name", key);
-                            }
-                            // Overwrites p in the stored map. For a category search this is the
-                            // same map object that was passed to the constructor.
-                            kindInfos.put("p", Integer.toString(nowpage));
-                            moreInfoUtil.getInfo(kindInfos);
-
-                        }
+                        //当前页+1
+                        loadPage(nowpage + 1);
                     }
                 }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-
-            });
-        }else {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+
+        });
+    }
+
+    /**
+     * 请求某一页
+     *
+     * @param page
+     */
+    private void loadPage(int page) {
+        isloading = true;
+        loadfailed = false;
+        requestpage = page;
+        showFooter();
+        InfortUitl infoUtil = new InfortUitl(context, handler, 321);
+        infoUtil.getInfo(buildParams(page));
+    }
+
+    /**
+     * 生成某一页的请求参数
+     *
+     * @param page
+     * @return
+     */
+    private Map<String, String> buildParams(int page) {
+        //按品类获取
+        if (kindInfos != null) {
+            test.showLog("有");
+            // Page 1 goes out exactly as the caller built it; later pages overwrite p in the same
+            // map object that was passed to the constructor.
+            if (page > 1) {
+                kindInfos.put("p", Integer.toString(page));
+            }
+            return kindInfos;
+        }
+
+        //按关键字获取
+        test.showLog("没有");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", key);
+        map.put("p", Integer.toString(page));
+        return map;
+    }
+
+    /**
+     * 处理一页的结果
+     *
+     * @param isgetinfo
+     */
+    private void onPageResult(boolean isgetinfo) {
+        isloading = false;
+        if (isgetinfo) {
+            // The page arrived, so it becomes the current one; an empty page ends paging.
+            nowpage = requestpage;
+            hasmore = updatenum != 0;
             scAdapter.notifyDataSetChanged();
-
+        } else {
+            // nowpage stays where it was, so a retry asks for the same page.
+            loadfailed = true;
+        }
+        showFooter();
+    }
+
+    /**
+     * 按当前状态设置底部文字
+     */
+    private void showFooter() {
+        if (isloading) {
+            footerView.setText("正在加载...");
+        } else if (loadfailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasmore) {
+            footerView.setText(marketInfos.isEmpty() ? "没有找到相关商品" : "没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
         }
     }
 
